The progress ring does not fit the view it is drawn in. Its size follows the view's height alone and leaves too little room for the thick stroke, so the outer part falls past the top and bottom edges. In a view narrower than it is tall, the sides are lost too, and padding is ignored. We want the whole ring, stroke included, to stay inside the padded area for any view shape, centred there, and to follow later padding changes. The ring will look smaller than today. Very small views should get a thinner ring that keeps its hole.

The ring's geometry comes from one line in onSizeChanged: radius is half the height minus 6dp. Both paints stroke at 28dp, and a stroke is centred on its path, so 14dp of it lies outside the radius. An inset of 6dp cannot hold 14dp, which means the ring passes the top and bottom edges by 8dp at any size. That is simple arithmetic on the present values, not a matter of an unlucky layout.

Width is the second gap. onDraw uses viewWidth only to find the centre, and nothing compares the radius with it. A view wider than it is tall merely has spare room at the sides, but a view narrower than it is tall pushes the ring out to the left and right. Padding plays no part either: the centre is half the raw width and height, so uneven padding neither shifts nor shrinks the ring.

Take a density where 6dp is 18 px and 28dp is 84 px, the same scale the existing radius comment uses. A view 400 wide and 300 high has its centre at 200, 150 and a radius of 132. The stroke reaches 132 plus 42, or 174 px from the centre, while only 150 px are available above and below, so 24 px are lost at each end. With a width of 200 and the same height, the centre is at x = 100 and the left edge of the path sits at -32, so even the middle of the stroke is outside the view there.

The smallest repair would be raising the 6dp inset to 14dp. That cures the top and bottom but leaves narrow views and padding broken. Taking the smaller of width and height inside the same line would go further, yet padding also moves the centre, and the centre is currently worked out in onDraw. I prefer to settle centre, radius, stroke width and arc rectangle together in one method, updateRing, and let onDraw only read them. The two RectF objects created on each draw then collapse into one field, and the DrawAllocation suppression has no further reason to exist.

In updateRing I subtract the padding from the stored size, clamp each dimension at zero and take the shorter one as the side. The radius is half the side minus half the stroke, with that half rounded up so that an odd stroke width does not spill half a pixel. For the 400 by 300 view this gives 150 minus 42, a radius of 108, and the stroke ends exactly at the 150 px available. For the 200 by 300 view a third of the side is 66 px, which is below 84, so the stroke becomes 66 and the radius 67, and the outer edge again meets the view's edge at 100 px from the centre.

That cap on the stroke is deliberate. A fixed 28dp stroke on a side of 56dp or less would leave no hole at all, and slightly larger views would show a disc with a pinhole. Limiting the stroke to a third of the side keeps a visible hole and only takes effect when the side is under 84dp. Since the stroke width now depends on the size, it has to be set along with the geometry, so initPaints no longer needs to set it. The paints are public fields, so it is worth checking that no other code sets a stroke width on them, because a layout pass would overwrite it; that is probably not the case.

Timing needs some care. onSizeChanged covers every change of size, but a padding change requests a layout without altering the size, and then onSizeChanged does not run. I therefore also call updateRing from onLayout, followed by invalidate so the new geometry is drawn. During an ordinary resize the calculation runs twice, which costs a few integer operations and is cheaper to accept than to track. Overriding the padding setters would be the alternative, but there are two of them, for absolute and relative padding, and a layout pass follows either one.

When padding uses up the whole view, the side is zero and so is the radius. onDraw should then stop after the super call, because a zero radius would otherwise still place the icon on a ring that is not there. The same check covers a draw before any layout, when radius still holds its default of zero.

The icon keeps its own size and its place on the ring's top point. Its position derives from centerX, centerY and radius, which become fields with the same names as the locals, so those expressions need no change. In the 300 px high view the icon's centre moves from y = 18 to y = 42, so an icon up to 84 px tall now fits, where the limit was 36. I cannot tell the dimensions of p2 from the code, so it still has to be checked that it is no taller than the stroke.

The healthy motion screen's binding holds this view as circleView, and the type and the public members stay available to it. The visible difference there is a smaller ring, because part of the present one lies outside the bounds. If that layout turns off child clipping, the overflow may be visible today, and the ring will then shrink more noticeably; that deserves a look on a device.

A test should lay the view out at known sizes and read the public fields. It should pin a radius of 108 for 400 by 300 at the density above, and 67 for 200 by 300. With 30 px of padding on every side of a 300 px square, the side is 240, the stroke 80, the radius 80 and the centre stays at 150, 150. It should also change only the padding, lay out again and expect new bounds, and confirm that padding larger than the view draws nothing.

@@ -1,12 +1,12 @@
 /*
  * Circular progress view that draws a full background ring and a progress arc running clockwise
  * from the top, with a sweep of progress percent of 360 degrees. Once progress is above zero, it
- * also draws the p2 icon centred on the ring's top point. onSizeChanged sets the size and radius
- * that onDraw reads, and setProgress stores the value and invalidates the view to redraw.
+ * also draws the p2 icon centred on the ring's top point. updateRing fits the ring, stroke
+ * included, inside the padded view whenever the size or the padding changes; onDraw reads what it
+ * set, and setProgress stores the value and invalidates the view to redraw.
  */
 package com.valrevan.gps.module.data;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +32,9 @@
 
     public int viewWidth, viewHeight;
     public int radius;
+    // Centre of the area inside the padding, and the square that the ring's path is drawn in.
+    public int centerX, centerY;
+    public final RectF ringBounds = new RectF();
     public Bitmap icon;
     public double progress = 0.0;
 
@@ -51,29 +54,28 @@
     public final void initPaints() {
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(SizeUtils.dp2px(28.0F));
         progressPaint.setColor(0xff0165fe);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(SizeUtils.dp2px(28.0F));
         backgroundPaint.setColor(0xfff5f5fa);
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.p2);
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int centerY = viewHeight / 2;
-        int centerX = viewWidth / 2;
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, 360, false, backgroundPaint);
+        if (radius <= 0) {
+            // Not laid out yet, or the padding leaves no room for a ring.
+            return;
+        }
+        canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
 
         // Example: progress 25 gives a 90-degree sweep from -90 to 0; values of 100 or more give a
         // full circle, because drawArc draws the whole oval for sweeps of 360 or more.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, percentToAngle(progress), false, progressPaint);
+        canvas.drawArc(ringBounds, -90, percentToAngle(progress), false, progressPaint);
 
         if (progress > 0) {
             // The icon stays at the ring's top point whatever the progress, placed using integer
@@ -88,10 +90,40 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The radius follows the height only, inset by 6dp; for example, h = 300 px with 6dp = 18
-        // px gives 132.
-        radius = h / 2 - SizeUtils.dp2px(6.0F);
+        updateRing();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Places the ring so that its whole stroke lies inside the padding, whichever side of the
+     * view is the shorter one.
+     */
+    public final void updateRing() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+
+        // The stroke is 28dp wide, or a third of the side where that is less, so that the ring
+        // keeps its hole in small views.
+        int strokeWidth = Math.min(SizeUtils.dp2px(28.0F), side / 3);
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+
+        // Half of the stroke lies outside the radius, rounded up here for odd widths; for example,
+        // a side of 300 px with 28dp = 84 px gives 150 - 42 = 108.
+        radius = side / 2 - (strokeWidth + 1) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public static int percentToAngle(double percent) {
